Deleting, pinning, muting or ignoring an item on the message screen can leave the model's cached lists wrong. Pin, no-disturb and ignore only change the map the caller handed in, and delete drops a cached entry only when its content is still identical. If a list is reloaded while the request is running, the cache keeps a deleted category or shows the old state. After a successful action, every cached entry for the same message type or chat should reflect it. Requests, callback results and failure behaviour must stay as they are.

The six per-item methods share one shape. Each builds a parameter map, routes it to a plugin, and on success adjusts local data before telling the caller. What they adjust differs. deleteTipMsg and deleteIM call remove(itemData) on the cached list, while setTipMsgTopOrNot, setIMMsgTopOrNot, setTipMsgNoDisturb and ignoreIM only put a value into itemData. That is enough as long as the map the caller holds is the same object as the one in the cache.

It stops being enough when a list arrives between the request and the reply. cachedImMsgList is assigned a freshly parsed list on each local read, and cachedTipMsgList likewise holds the last parsed reply, so the maps inside are new objects. A pin that completes after such a reload writes to a map that is no longer in the cache. The entry that replaced it keeps whatever the reload carried, which may predate the pin.

Take a tip with type id "7" and istop "0". The user pins it, so the request carries istop "1". Before the reply, a reload puts a second map for type "7" into the cache, still with istop "0". Under the present lines the reply sets istop to "1" on the caller's map and the cached one stays at "0". Under the new lines both end at "1".

Delete has the same gap in another form. List.remove compares by equals, so it needs the cached map to have exactly the content of itemData. If the reload brings type "7" with a newer text, the two maps differ, remove finds nothing, and a category the server has just deleted stays in the cache. With matching by type id, that entry goes. When there has been no reload, the result is what it is today.

The requests already say what identity means here. Tips are addressed by typeid alone, and IM conversations by sequenceid together with usertype. I want the local side to use the same key, because what the plugin acted on is exactly what the cache should reflect. For IM both parts matter: an action on chat "u1" of type 1 must not touch an entry "u1" of type 2, so I compare the type as well as the id.

I could add a lookup to each of the six success handlers and leave the rest alone. That would repeat the subtle part six times, next to six failure handlers that are already identical in effect. Instead I put the whole sequence into one private inner class, ItemAction, and let each public method state only its method name, its extra parameter and the key it changes. The identity is then worked out once and used for both the request and the match.

Another option is to replace the stale entry in the cache with the caller's map. I reject it because the reloaded entry may hold newer text or counts, and swapping in the older map would throw those away. Writing just the one changed key keeps everything else the reload delivered.

The identity is captured when the action is created and kept in its own fields, apart from the parameter map. The reply may come much later, and by then the caller could have altered the item, or a plugin could have altered the parameters. The cached list is the opposite case: it has to be read when the reply comes, since picking it up at send time would patch the list that the reload has just replaced.

An item without an id needs care. If an empty type id counted as a match, one delete could sweep out every cached entry that also lacks one. So an empty id never matches another entry. Delete still calls remove(itemData) first, which means such an item is handled by content exactly as it is now, and an update on it still reaches the caller's map. Null entries in a list are skipped too, since remove tolerates them today and my loop should not be stricter.

If a list holds two entries with the same identity, I apply the result to both. For tips this follows from the request, which deletes by type id and so covers the whole category. Removing just one would leave the cache showing something that no longer exists on the server. Probably each type or chat appears once, in which case the question never comes up.

There is a trade-off I accept. If a new message for the same chat arrives and is reloaded after the plugin has handled the action but before the reply is delivered, the cached entry is removed, or its tips value set to "0", although it describes something newer. The next load corrects it. The opposite error, keeping a deleted or ignored item, is the one that a reload during a slow server request makes likely, and ignoreIM runs as a local operation, so its window should be short.

What callers receive must not shift. Deletes pass the plugin's reply through, and the four state changes answer with null, so the shared handler keeps that difference. Failures forward the code, message and error body and touch no local data. Tips still go to message.provider.serverOperation and IM actions to the IM plugin's localOperation, with the same parameter names and values. MainMessagePresenter creates the model with the no-argument constructor and holds it as IMainMessage.IModel, so keeping the public signatures is enough for it.

One thing still has to be checked: the getters in MessageDataUtil now run over every cached entry and not just the tapped one. They probably return an empty value when a key is absent, and the id comparison copes with null or empty. If one of them throws on a malformed entry, the callback would not be reached. The comments that describe which methods touch the cached lists also need to follow, because the state changes now write there too.

A test needs a stand-in for the router that holds the reply until told to release it. It should start an action, swap the cached list for one with a different map of the same identity, release the reply, and check the cached entry: gone after a delete, changed in the one key after the others. It should also pin that an entry with the same chat id but another type is untouched, that an item with an empty id affects no other entry, that a failed request changes nothing, and that deletes return the reply while the rest return null.

@@ -2,9 +2,10 @@
  * Backs the main message screen: it builds the filter tabs, loads notification ("tip") lists and
  * recent IM conversations through PluginRouter, and runs per-item actions such as delete, pin,
  * no-disturb and ignore. Each action routes a parameter map to a plugin provider and, on success,
- * patches the caller's item map or the cached lists before passing the result on. The Observable
- * variants wrap the callback methods and block an io thread until the callback fires.
- * requestTipMsg and getLocalIMMsg fill the two cached lists, which deleteTipMsg, deleteIM and
+ * brings the caller's item map and the matching cached entries up to date before passing the
+ * result on. The Observable variants wrap the callback methods and block an io thread until the
+ * callback fires.
+ * requestTipMsg and getLocalIMMsg fill the two cached lists, which the per-item actions and
  * requestHeadUrl then read or modify, so head URLs can only be fetched after an IM list has been
  * loaded.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -76,13 +78,14 @@
     protected volatile boolean isFirstLoadTipMsg = true;
 
     /**
-     * Last list parsed from the message plugin's getLastMsg reply; deleteTipMsg removes entries
-     * from it in place.
+     * Last list parsed from the message plugin's getLastMsg reply; the tip actions remove or
+     * update its entries in place, matched by type id.
      */
     protected List<Map<String, Object>> cachedTipMsgList;
     /**
      * Last IM conversation list; it is returned as-is when no IM service is authorized, and it is
-     * the input to requestHeadUrl.
+     * the input to requestHeadUrl. The IM actions remove or update its entries in place, matched
+     * by chat id plus chat type.
      */
     protected List<Map<String, Object>> cachedImMsgList;
     /**
@@ -245,8 +248,8 @@
                             JsonArray infolist = response.getAsJsonArray("infolist");
                             List<Map<String, Object>> list = gson.fromJson(infolist, new TypeToken<List<Map<String, Object>>>() {
                             }.getType());
-                            // Stored so that requestHeadUrl and deleteIM work on the same list the
-                            // caller was given.
+                            // Stored so that requestHeadUrl and the IM item actions work on the
+                            // same list the caller was given.
                             cachedImMsgList = list;
                             if (callBack != null) {
                                 callBack.onResponse(list);
@@ -322,64 +325,16 @@
             }
             return;
         }
-        Map<String, String> params = new HashMap<>(2);
-        params.put("method", "deleteMsgByTypeId");
         // The server deletes by the item's type id, so this removes the whole message category and
         // not a single message.
-        params.put("typeid", MessageDataUtil.getTypeId(itemData));
-        PluginRouter.getInstance()
-                .route(EpointUtil.getApplication(), "message.provider.serverOperation", params,
-                        new SimpleCallBack<JsonObject>() {
-                            @Override
-                            public void onResponse(JsonObject response) {
-                                if (cachedTipMsgList != null) {
-                                    // List.remove matches by equals, so the first cached map with
-                                    // the same content as itemData is dropped and the cache stays
-                                    // in step with the server.
-                                    cachedTipMsgList.remove(itemData);
-                                }
-                                if (callBack != null) {
-                                    callBack.onResponse(response);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorNo, String errorMsg, JsonObject error) {
-                                if (callBack != null) {
-                                    callBack.onFailure(errorNo, errorMsg, error);
-                                }
-                            }
-                        });
+        new ItemAction(false, "deleteMsgByTypeId", itemData).delete(callBack);
     }
 
     @Override
     public void deleteIM(Map<String, Object> itemData, SimpleCallBack<JsonObject> callBack) {
-        Map<String, String> params = new HashMap<>(3);
-        params.put("method", "deleteRecent");
-        // IM deletion is addressed by chat id plus chat type, sent as a string, and runs as a
-        // local operation of the IM plugin.
-        params.put("sequenceid", MessageDataUtil.getChatId(itemData));
-        params.put("usertype", MessageDataUtil.getChatType(itemData) + "");
-        PluginRouter.getInstance().route(EpointUtil.getApplication(),
-                IMAuthUtil.getInstance().getImPluginName(), "provider",
-                "localOperation", params, new SimpleCallBack<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject response) {
-                        if (cachedImMsgList != null) {
-                            cachedImMsgList.remove(itemData);
-                        }
-                        if (callBack != null) {
-                            callBack.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String errorMsg, JsonObject error) {
-                        if (callBack != null) {
-                            callBack.onFailure(errorNo, errorMsg, error);
-                        }
-                    }
-                });
+        // IM deletion is addressed by chat id plus chat type and runs as a local operation of the
+        // IM plugin.
+        new ItemAction(true, "deleteRecent", itemData).delete(callBack);
     }
 
     @Override
@@ -392,31 +347,9 @@
         } else {
             istop = "1";
         }
-        Map<String, String> params = new HashMap<>(3);
-        params.put("method", "setMsgTop");
-        params.put("typeid", MessageDataUtil.getTypeId(itemData));
-        params.put("istop", istop);
-        PluginRouter.getInstance().route(EpointUtil.getApplication(),
-                "message.provider.serverOperation", params,
-                new SimpleCallBack<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject response) {
-                        // The new flag is written into the caller's map only after success, so a
-                        // failed request leaves the item unchanged; the callback then receives
-                        // null rather than the reply.
-                        itemData.put("istop", istop);
-                        if (callBack != null) {
-                            callBack.onResponse(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String errorMsg, JsonObject errJson) {
-                        if (callBack != null) {
-                            callBack.onFailure(errorNo, errorMsg, errJson);
-                        }
-                    }
-                });
+        new ItemAction(false, "setMsgTop", itemData)
+                .with("istop", istop)
+                .update("istop", istop, callBack);
     }
 
     @Override
@@ -429,86 +362,28 @@
         }
         // Same toggle as setTipMsgTopOrNot, but the IM plugin takes the value under "state" and
         // identifies the chat by id and type; the local copy is still written under "istop".
-        Map<String, String> params = new HashMap<>(4);
-        params.put("method", "setMsgTop");
-        params.put("sequenceid", MessageDataUtil.getChatId(itemData));
-        params.put("usertype", MessageDataUtil.getChatType(itemData) + "");
-        params.put("state", istop);
-        PluginRouter.getInstance().route(EpointUtil.getApplication(),
-                IMAuthUtil.getInstance().getImPluginName(), "provider",
-                "localOperation", params, new SimpleCallBack<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject response) {
-                        itemData.put("istop", istop);
-                        if (callBack != null) {
-                            callBack.onResponse(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String errorMsg, JsonObject errJson) {
-                        if (callBack != null) {
-                            callBack.onFailure(errorNo, errorMsg, errJson);
-                        }
-                    }
-                });
+        new ItemAction(true, "setMsgTop", itemData)
+                .with("state", istop)
+                .update("istop", istop, callBack);
     }
 
     @Override
     public void setTipMsgNoDisturb(Map<String, Object> itemData, SimpleCallBack<JsonObject> callBack) {
         // Inverts the item's current enable flag; for example, an item for which getItemEnable
         // returns true sends isnodisturb "0", and on success "0" is stored under "isenable".
-        int isnodisturb = MessageDataUtil.getItemEnable(itemData) ? 0 : 1;
-        Map<String, String> params = new HashMap<>(3);
-        params.put("method", "setMsgNoDisturb");
-        params.put("typeid", MessageDataUtil.getTypeId(itemData));
-        params.put("isnodisturb", isnodisturb + "");
-        PluginRouter.getInstance().route(EpointUtil.getApplication(), "message.provider.serverOperation", params, new SimpleCallBack<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
-                // The value is written as a string under "isenable", the key getItemEnable reads
-                // for this item.
-                itemData.put("isenable", isnodisturb + "");
-                if (callBack != null) {
-                    callBack.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String errorMsg, JsonObject error) {
-                if (callBack != null) {
-                    callBack.onFailure(errorNo, errorMsg, error);
-                }
-            }
-        });
+        String isnodisturb = MessageDataUtil.getItemEnable(itemData) ? "0" : "1";
+        // The value is written as a string under "isenable", the key getItemEnable reads for this
+        // item.
+        new ItemAction(false, "setMsgNoDisturb", itemData)
+                .with("isnodisturb", isnodisturb)
+                .update("isenable", isnodisturb, callBack);
     }
 
     @Override
     public void ignoreIM(Map<String, Object> itemData, SimpleCallBack<JsonObject> callBack) {
-        Map<String, String> params = new HashMap<>(3);
-        params.put("method", "ignoreMsg");
-        params.put("sequenceid", MessageDataUtil.getChatId(itemData));
-        params.put("usertype", MessageDataUtil.getChatType(itemData) + "");
-        PluginRouter.getInstance().route(EpointUtil.getApplication(),
-                IMAuthUtil.getInstance().getImPluginName(), "provider",
-                "localOperation", params, new SimpleCallBack<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject response) {
-                        // Setting "tips" to "0" updates the item's local data after the IM plugin
-                        // accepts ignoreMsg, so the screen can refresh without reloading.
-                        itemData.put("tips", "0");
-                        if (callBack != null) {
-                            callBack.onResponse(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String errorMsg, JsonObject errJson) {
-                        if (callBack != null) {
-                            callBack.onFailure(errorNo, errorMsg, errJson);
-                        }
-                    }
-                });
+        // Setting "tips" to "0" updates the local data after the IM plugin accepts ignoreMsg, so
+        // the screen can refresh without reloading.
+        new ItemAction(true, "ignoreMsg", itemData).update("tips", "0", callBack);
     }
 
     @Override
@@ -622,4 +497,128 @@
         }
     }
 
+    /**
+     * One action on a tip or an IM conversation. The identity sent with the request is also used
+     * to find the cached entries the result applies to, so entries loaded while the request was
+     * running are brought up to date as well.
+     */
+    private class ItemAction {
+        private final boolean isIM;
+        private final Map<String, Object> itemData;
+        private final String id;
+        private final String chatType;
+        private final Map<String, String> params = new HashMap<>(4);
+
+        ItemAction(boolean isIM, String method, Map<String, Object> itemData) {
+            this.isIM = isIM;
+            this.itemData = itemData;
+            params.put("method", method);
+            if (isIM) {
+                id = MessageDataUtil.getChatId(itemData);
+                chatType = MessageDataUtil.getChatType(itemData) + "";
+                params.put("sequenceid", id);
+                params.put("usertype", chatType);
+            } else {
+                id = MessageDataUtil.getTypeId(itemData);
+                chatType = "";
+                params.put("typeid", id);
+            }
+        }
+
+        ItemAction with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops the item from the cache on success and passes the plugin's reply on.
+         */
+        void delete(SimpleCallBack<JsonObject> callBack) {
+            route(null, null, callBack);
+        }
+
+        /**
+         * Writes key into the caller's map and the cache on success only, so a failed request
+         * leaves the item unchanged; the callback receives null rather than the reply.
+         */
+        void update(String key, String value, SimpleCallBack<JsonObject> callBack) {
+            route(key, value, callBack);
+        }
+
+        /**
+         * A null key stands for deletion.
+         */
+        private void route(String key, String value, SimpleCallBack<JsonObject> callBack) {
+            SimpleCallBack<JsonObject> routeCallBack = new SimpleCallBack<JsonObject>() {
+                @Override
+                public void onResponse(JsonObject response) {
+                    if (key == null) {
+                        removeCached();
+                    } else {
+                        itemData.put(key, value);
+                        updateCached(key, value);
+                    }
+                    if (callBack != null) {
+                        callBack.onResponse(key == null ? response : null);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorNo, String errorMsg, JsonObject error) {
+                    if (callBack != null) {
+                        callBack.onFailure(errorNo, errorMsg, error);
+                    }
+                }
+            };
+            if (isIM) {
+                PluginRouter.getInstance().route(EpointUtil.getApplication(),
+                        IMAuthUtil.getInstance().getImPluginName(), "provider",
+                        "localOperation", params, routeCallBack);
+            } else {
+                PluginRouter.getInstance().route(EpointUtil.getApplication(),
+                        "message.provider.serverOperation", params, routeCallBack);
+            }
+        }
+
+        private void removeCached() {
+            // The list is looked up when the reply arrives, as a reload may have replaced it.
+            List<Map<String, Object>> cachedList = isIM ? cachedImMsgList : cachedTipMsgList;
+            if (cachedList == null) {
+                return;
+            }
+            // Matching by content covers an item without an id; the loop covers reloaded entries.
+            cachedList.remove(itemData);
+            Iterator<Map<String, Object>> iterator = cachedList.iterator();
+            while (iterator.hasNext()) {
+                if (isSameItem(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void updateCached(String key, String value) {
+            List<Map<String, Object>> cachedList = isIM ? cachedImMsgList : cachedTipMsgList;
+            if (cachedList == null) {
+                return;
+            }
+            for (Map<String, Object> entry : cachedList) {
+                if (isSameItem(entry)) {
+                    entry.put(key, value);
+                }
+            }
+        }
+
+        private boolean isSameItem(Map<String, Object> entry) {
+            // An empty id identifies nothing, so it must not match other entries without an id.
+            if (entry == null || TextUtils.isEmpty(id)) {
+                return false;
+            }
+            if (isIM) {
+                return id.equals(MessageDataUtil.getChatId(entry))
+                        && chatType.equals(MessageDataUtil.getChatType(entry) + "");
+            }
+            return id.equals(MessageDataUtil.getTypeId(entry));
+        }
+    }
+
 }
